The shared network client gives connect, write and read the same fixed limit of 10 seconds, and the network setup has no way to change one of them. An app that wants to give up quickly on a dead connection, but wait longer for a slow answer, cannot have both. Let the app choose each limit separately, in whole seconds, with 0 meaning no limit. Limits that are not given stay as they are, and apps that choose nothing keep 10 seconds. Unusable values, and choices made after the client exists, must fail at once with a clear message.

The shared client is built lazily, and its builder passes `DEFAULT_TIMEOUT` with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. That constant is 10, so all three phases always get 10 seconds. It is a private constant, so no caller can influence it. The three limits answer different questions, though: connecting should fail fast on a dead network, while reading may have to wait for a slow server. Tying them together forces a compromise on both.

The smallest fix is to hold the three limits as state in `NetManager`, each starting at `DEFAULT_TIMEOUT`, and to let the builder read that state. Because the lazy block runs on first access, values set before that moment are picked up without any rebuilding. I add a public function, `setTimeouts`, with one parameter per phase, so a caller can name only the limit it cares about.

I considered adding the limits as parameters of `init`. `init` is an ordinary function with a default argument and no generated overloads, so a Java caller that passes only the request info would stop compiling if parameters were added. The SDK entry point calls `NetManager.init` with a single info object, and that call should go on meaning what it means today. Adding members to `IHttpRequestBaseInfo` would reach into its implementations for something that only the client builder uses. A separate function leaves both alone.

An omitted argument has to mean something definite. I make each parameter default to the current value rather than to 10, so two calls that set different phases add up instead of the second undoing the first. The parameters are in seconds only. A `TimeUnit` parameter next to defaults held in seconds would invite a mistake, because a caller switching to milliseconds for one phase would silently reinterpret the other two.

For example, take an app that wants 30 seconds for reading. Today there is no call for it, and the builder receives 10, 10 and 10. With the new code, `setTimeouts(readSeconds = 30)` ahead of the first use gives the builder 10 for connect, 10 for write and 30 for read. If the app then calls `setTimeouts(connectSeconds = 5)`, still before the first use, the builder receives 5, 10 and 30. An app that never calls the function gets 10 three times, exactly as now.

Values need checking where they are given. OkHttp refuses a negative timeout, and also one whose milliseconds exceed `Int.MAX_VALUE`, but it would do so inside the lazy block, far from the call that supplied the number. The upper bound in whole seconds is `Int.MAX_VALUE / 1000L`, which is 2147483. That value becomes 2147483000 milliseconds and fits, while 2147484 becomes 2147484000 and exceeds 2147483647. So `setTimeouts(connectSeconds = -1)` throws an `IllegalArgumentException` that names the connect timeout and the allowed range. Zero is accepted, because OkHttp reads it as no limit and that is a legitimate choice. All three checks run before any assignment, so a call with one bad value changes nothing.

The other failure is calling too late. The client never changes once it is built, so a late call that merely stored new numbers would look successful and do nothing. I want it to throw an `IllegalStateException` instead. To know whether the client exists without creating it, I keep the `Lazy` object in its own property, `okhttpClientHolder`, ask it `isInitialized()`, and let `okhttpClient` delegate to it. The name and type of `okhttpClient` stay the same, so the code that uses it needs no change.

The exact moment matters to callers, and it comes earlier than the first request. `create` goes straight to the lazy `retrofit`, which is built around the shared client, so the first successful `create` already fixes the limits. The API service is obtained through `NetManager.create`, so `setTimeouts` has to come before that. I say this in the comments on both functions, and the exception message names `create` and `okhttpClient` as the deadline. The order relative to `init` does not matter, since `setTimeouts` touches neither the request info nor the domains.

A `create` that runs before `init` fails on the null assertion inside the lazy block. A lazy value whose initialiser throws stays uninitialised, so `setTimeouts` is still allowed afterwards. That is the right result, since no client exists yet. A race remains if one thread sets limits while another triggers the first build, because checking and storing are not one atomic step. The stored request info is a plain property too, and this is setup work done once, so I leave it without a lock and document the order instead.

One thing still has to be checked outside this work: the call factory used by Retrofit is also given configuration from the request info, and it may apply timeouts of its own to some requests. If it does, those would probably take precedence for those requests, and the new limits would act as the base values. The client returned by `okhttpClient()` carries them in any case.

Tests should read `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`, or the version's equivalent accessors, from the client that `okhttpClient()` returns. They should pin 10000 for each phase when nothing is set, and the 5, 10 and 30 second combination after two partial calls. They should also pin acceptance of 0 and 2147483, rejection of -1 and 2147484 with earlier values intact, and the `IllegalStateException` once the client exists. Because `NetManager` is an object whose client lives as long as its class, each case that builds the client needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * intercept handler, then installs product domains when netEnv is 0 and test domains otherwise.
  * The client is wrapped by RetrofitUrlManager and carries CommonRequestInterceptor, plus body
  * logging when isLogger is set. Once built, neither instance changes, so a later init does not
- * alter them.
+ * alter them. The client's connect, write and read limits start at a common default; setTimeouts
+ * can replace them until the client is built and throws after that.
  */
 package com.weldabex.gamesdk.common.net
 
@@ -31,14 +32,24 @@
     private var iNetInterceptHandler: INetInterceptHandler? = null
 
     /**
-     * Built on first access: iNetworkRequiredInfo!! throws if init has not run, and the same
-     * default timeout applies to connect, write and read.
+     * Limits in seconds, read once when the client is built. Only setTimeouts changes them.
      */
-    private val okhttpClient: OkHttpClient by lazy {
+    private var connectTimeout = DEFAULT_TIMEOUT
+
+    private var writeTimeout = DEFAULT_TIMEOUT
+
+    private var readTimeout = DEFAULT_TIMEOUT
+
+    /**
+     * Built on first access: iNetworkRequiredInfo!! throws if init has not run, and the limits
+     * set at that moment apply for good. The Lazy is kept in its own property so that
+     * setTimeouts can ask whether the client exists without building it.
+     */
+    private val okhttpClientHolder: Lazy<OkHttpClient> = lazy {
         val client = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .addInterceptor(CommonRequestInterceptor(iNetworkRequiredInfo!!)))
         if (iNetworkRequiredInfo?.isLogger == true) {
             val logging = HttpLoggingInterceptor()
@@ -49,6 +60,8 @@
         }
         client.build()
     }
+
+    private val okhttpClient: OkHttpClient by okhttpClientHolder
 
     fun okhttpClient() : OkHttpClient{
         // Checks init before touching the lazy client, so a missing init gives a readable message
@@ -88,18 +101,53 @@
         }
     }
 
+    /**
+     * Sets the connect, write and read limits of the shared client, in seconds. An omitted limit
+     * keeps its current value, and 0 means no limit. It may run before or after init, but must
+     * run before the first create or okhttpClient call, because the client is never rebuilt.
+     */
+    fun setTimeouts(
+        connectSeconds: Long = connectTimeout,
+        writeSeconds: Long = writeTimeout,
+        readSeconds: Long = readTimeout
+    ) {
+        if (okhttpClientHolder.isInitialized()) {
+            throw IllegalStateException("you must call NetManager.setTimeouts before NetManager.create or NetManager.okhttpClient")
+        }
+        // Check all three before storing any, so a rejected call changes nothing.
+        checkTimeout("connect", connectSeconds)
+        checkTimeout("write", writeSeconds)
+        checkTimeout("read", readSeconds)
+        connectTimeout = connectSeconds
+        writeTimeout = writeSeconds
+        readTimeout = readSeconds
+    }
+
+    private fun checkTimeout(name: String, seconds: Long) {
+        if (seconds !in 0L..MAX_TIMEOUT) {
+            throw IllegalArgumentException("$name timeout must be between 0 and $MAX_TIMEOUT seconds, but was $seconds")
+        }
+    }
+
 
 
     /**
      * Goes straight to the lazy retrofit, so calling it before init fails with the null assertion
-     * inside the builders.
+     * inside the builders. The first successful call also builds the shared client, which ends
+     * the time in which setTimeouts may be called.
      */
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     /**
-     * Seconds, as the TimeUnit on each timeout shows: 10 each for connect, write and read.
+     * Seconds, as the TimeUnit on each timeout shows: 10 each for connect, write and read, unless
+     * setTimeouts replaces them.
      */
     private const val DEFAULT_TIMEOUT = 10L
 
+    /**
+     * Largest whole number of seconds OkHttp accepts: it keeps timeouts as Int milliseconds.
+     */
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
     private const val DEFAULT_BASEURL = "http://localhost/"
 }
